isLastPushSuccess always answers true, because the outcome of a step push is never recorded behind it. A release logs its outcome and swallows any exception, so a caller that starts one cannot learn that it failed. The answer should reflect the push that finished last, whether it was refused, got no usable reply or threw. Pushes for different tasks can overlap, so callers should also be able to ask about one task by its id, and learn which step failed last for it. Before any push the answer stays true. Existing calls must keep their signatures, results and exceptions.

isLastPushSuccess promises an answer about the last push, but it only returns the static field isSuccess, which starts as true and is never given the outcome of anything. Whoever asks after a failed push is told that it went well. The method has the right name and no information behind it, so the need is to feed it and then to make the answer precise enough to act on.

The gap hurts most for a release. The catch block there prints the stack trace, writes a failure line to the log and returns normally, so the caller gets neither an exception nor a value. In the program, the task details activity starts a release on a new thread and does not wait for it. A release that fails in that place leaves only log output, and the one method that looks as if it could tell still says true.

First I settle what counts as success. A reply object can be present and still say that the step was refused, so a non-null result is not enough. I take a push as accepted when the result is not null and its isSuccess() returns true. A null result, a refusal and an exception all count as failure. A caller deciding whether to send a step again probably treats the three alike, and one that needs the difference still has the return value or the exception of complete and pushStep.

One flag for everything is too coarse, though. Since a release runs on its own thread, it can overlap with a step for the next task. If the release of task 41 fails and a step for task 42 is accepted a moment later, a single flag ends up true and the failure for 41 is lost. So I keep the parameterless method for the push that finished last, whichever task it was for, and add a variant that takes the task id.

For the per-task memory I store failures only: a map from task id to the step that failed last. An accepted push removes the entry, a failed one sets it. That answers two questions with one structure: whether the last push for the task went through, and which step did not. Storing a boolean for each task would answer only the first and would gain an entry for every task ever pushed. Here an entry remains only while the last push for that task is a failed one. A task that fails and is never pushed again keeps its entry for the life of the process, which is one small reference and acceptable.

The outcome has to be recorded on every way out of a sender, exceptions included. Setting the flag to false on entry and to true at the end would be shorter, but then a reader on another thread would see a failure while a healthy request is still running. I prefer to record once, when the push is over. Until then the previous answer stands, which is what a question about the last finished push should give.

To get that without disturbing the request code, complete and pushStep become thin public methods around private ones, sendComplete and sendStep, that hold the existing bodies. The public method calls the private one inside try and records in finally. If the body throws, the local result is still null, so the failure is recorded and the exception carries on to the caller as it does today. Wrapping each whole body in a try block would do the same, but it would reindent all the request code for no benefit. Putting the recording only after a normal return would miss exactly the cases that release hides.

Two examples show the difference. Suppose pushStep(41, AsoStep.release) throws while it runs inside a release. Today isLastPushSuccess() returns true afterwards. With the new code, finally records the step for 41, so isLastPushSuccess() and isLastPushSuccess(41) both return false and getLastFailedStep(41) returns AsoStep.release. If a push for 42 is then accepted, isLastPushSuccess() returns true again, while isLastPushSuccess(41) is still false. Now suppose complete(42, paths) gets a reply whose isSuccess() is false: the caller receives the same result object as before, and getLastFailedStep(42) returns AsoStep.complete until a later push for 42 is accepted.

Threads matter because the asking side is probably not the thread that pushes. The flag becomes volatile so that a write from a background thread is seen elsewhere, and the map is a ConcurrentHashMap. The flag and the map are written one after the other rather than atomically, but each query reads only one of them, so no single answer can mix the two. If two pushes for the same task overlap, the one that finishes last decides, which fits the wording of the question.

Some edges stay deliberately quiet. A task that was never pushed gives true and a null failed step, matching the initial value of the flag, so nothing changes for a caller that asks early. A release called with an id that is not a number fails before any push begins, so there is no task to file it under and it leaves the recorded outcomes alone; the comment in the catch block says so. The header comment also needs to change, since it says that release only logs its outcome.

The one visible change for existing callers is that isLastPushSuccess() can now return false. That is the purpose of the work, but any code that branches on it will for the first time take the other branch, so those callers still have to be checked. The signatures of complete, pushStep and release stay as they are, and release continues to return nothing and to swallow its exceptions.

A test should pin down the outcomes: an accepted reply, a refused reply, a null result and a thrown exception, the last of which must also still reach the caller of pushStep. It should check that a failure for one task survives a success for another, that a later success for the same task clears it, that an untouched id gives true and null, and that a failed release can be found by its task id once the call has returned. Because the state is static, each case should use its own task ids.

@@ -4,7 +4,9 @@
  * screenshot-path array. They encrypt the whole JSON string and POST it to the task-step URL with
  * the app id as the appKey parameter. complete sends the complete step with real screenshot paths,
  * pushStep sends any step with an empty array, and release wraps pushStep for the release step and
- * only logs the outcome.
+ * logs the outcome without returning it. The outcome of every finished push is recorded, so callers
+ * can ask afterwards whether the last one was accepted, overall or for one task, and which step
+ * failed.
  */
 package com.yj.zbsdk.utils;
 
@@ -21,13 +23,20 @@
 import com.yj.zbsdk.data.TaskResponseResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskStepUtils {
 
-    private static boolean isSuccess = true;
+    // Outcome of the push that finished last, whichever task it was for. Starts as true.
+    private static volatile boolean isSuccess = true;
+
+    // The step that failed last, by task id. A task has an entry only while its last push is a
+    // failed one. Concurrent because steps are pushed from background threads.
+    private static final Map<Integer, AsoStep> failedSteps = new ConcurrentHashMap<>();
 
     /**
      * 完成
@@ -35,6 +44,20 @@
      * @param screenshotPaths 图片验证
      */
     public static TaskResponseResult complete(int taskId, List<String> screenshotPaths) throws Exception {
+        TaskResponseResult result = null;
+        try {
+            result = sendComplete(taskId, screenshotPaths);
+        } finally {
+            // Also runs when sending throws; result is still null then and counts as a failure.
+            recordOutcome(taskId, AsoStep.complete, result);
+        }
+        return result;
+    }
+
+    /**
+     * 发送完成步骤
+     */
+    private static TaskResponseResult sendComplete(int taskId, List<String> screenshotPaths) throws Exception {
         JSONObject params = TaskManager.getInstance().buildBaseParams();
         // Each list entry becomes one string element of the ScreenshotPaths array.
         JSONArray array = new JSONArray(screenshotPaths);
@@ -67,14 +90,64 @@
         return result;
     }
 
+    /**
+     * 最近一次完成的推送是否成功（不区分任务）
+     *
+     * @return 还没有推送过时返回 true
+     */
     public static boolean isLastPushSuccess() {
         return isSuccess;
     }
 
     /**
+     * 指定任务最近一次完成的推送是否成功
+     *
+     * @return 该任务还没有推送过时返回 true
+     */
+    public static boolean isLastPushSuccess(int taskId) {
+        return !failedSteps.containsKey(taskId);
+    }
+
+    /**
+     * 指定任务最近一次推送失败的步骤
+     *
+     * @return 最近一次推送成功或还没有推送过时返回 null
+     */
+    public static AsoStep getLastFailedStep(int taskId) {
+        return failedSteps.get(taskId);
+    }
+
+    /**
+     * 记录推送结果
+     */
+    private static void recordOutcome(int taskId, AsoStep step, TaskResponseResult result) {
+        // A missing result and a reply whose isSuccess is false both count as failure.
+        boolean accepted = result != null && result.isSuccess();
+        if (accepted) {
+            failedSteps.remove(taskId);
+        } else {
+            failedSteps.put(taskId, step);
+        }
+        isSuccess = accepted;
+    }
+
+    /**
      * 推步骤
      */
     public static TaskResponseResult pushStep(int taskId, AsoStep step) throws Exception {
+        TaskResponseResult result = null;
+        try {
+            result = sendStep(taskId, step);
+        } finally {
+            recordOutcome(taskId, step, result);
+        }
+        return result;
+    }
+
+    /**
+     * 发送步骤
+     */
+    private static TaskResponseResult sendStep(int taskId, AsoStep step) throws Exception {
         Logger.e(step.toString());
         JSONObject params = TaskManager.getInstance().buildBaseParams();
         JSONObject busParam = new JSONObject();
@@ -121,6 +194,8 @@
             }
         } catch (Exception e) {
             // The exception is swallowed, so release never throws and callers get no result back.
+            // They can ask isLastPushSuccess(int) instead, except for a non-numeric taskId, which
+            // fails before any push and leaves the recorded outcomes alone.
             e.printStackTrace();
             Logger.e(String.format("任务%s释放失败", taskId));
         }
